In landscape the list's SeekBar shows which row is in view, but it is only an indicator. A user can still grab and drag the thumb. When they do, the list stays where it is, the thumb sits at a row that is not shown, and the next scroll event snaps it back. Callers should be able to opt in so that dragging the bar scrolls the list to the start of the chosen row. While the user holds the thumb, scrolling should not move it. Existing callers must see no change in behaviour.

Today the listener treats the SeekBar as output only. In `onScrolled` it works out `spanCount` and either `lastCompleteVisibleItemPosition` or `firstVisibleItemPosition`, depending on the sign of `dx`. It then sets the bar's max to `(totalItemCount - 1) / spanCount` and its progress to that position divided by `spanCount`. Nothing listens to the bar. A SeekBar is an interactive widget, though, and in landscape it is visible whenever `childCount < totalItemCount`, so it can be dragged. Dragging changes its progress and nothing else.

Take 25 items in 4 columns. `maxRow` is 6. Say the list shows rows 0 and 1 and the user drags the thumb to row 3. The list does not move. At the next `onScrolled` the progress is reset to `firstVisibleItemPosition / spanCount`, which is 0 when `dx` is not positive. The row indicator looks like a scrubber, and its only response to a drag is to undo it.

What is missing is the reverse direction: from a progress value back to a scroll position. The row arithmetic already exists in this file. A row `r` starts at adapter position `r * spanCount`, because progress is computed as `position / spanCount`. With the same example, row 3 maps to position 12. Scrolling there with zero offset puts row 3 at the leading edge. The next `onScrolled` then reports a first visible item of 12, so progress 3, and the bar and list agree.

I want this to be opt-in. Installing a change listener on a bar that callers own may replace a listener they have already set. It also turns an indicator into a control, which some screens may not want. So the existing one-argument constructor delegates to a new two-argument constructor with `dragToScroll` false, and keeps exactly today's behaviour. The two-argument constructor keeps the portrait `GONE` logic unchanged. Only when the flag is true does it call `setOnSeekBarChangeListener`. Its javadoc says plainly that this replaces any listener already on the bar.

The listener needs a RecyclerView to scroll, and the constructor never receives one. I could make callers pass it. But `onScrolled` already gets the RecyclerView as a parameter, so I record it there in a field right after the layout manager null check, and record `spanCount` the same way. RecyclerView probably calls `onScrolled` with 0, 0 after a layout that changes the visible range, so the reference should be in place before the user can see the bar at all. If a drag somehow arrives before any `onScrolled`, the scroll helper finds the field null and does nothing. That is no worse than today.

The span count must be the one used to compute the displayed max and progress. So I store it into `lastSpanCount` just before the block that updates the bar, after the layout manager branches and the landscape `RuntimeException` for unknown managers. In portrait with an unknown manager the value stays 1. That matches what `onScrolled` itself uses, though the bar is `GONE` in portrait anyway.

The scroll itself has to respect the layout manager type. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. `scrollToPositionWithOffset(position, 0)` aligns the target to the start edge, while plain `scrollToPosition` only brings the item into view somewhere. `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset`. Any other manager falls back to `recyclerView.scrollToPosition`. In landscape `onScrolled` throws for such managers before the bar is updated, so the fallback is only a defensive path.

I clamp the target as well. `Math.max(row, 0) * lastSpanCount` is capped at `totalItemCount - 1`. This matters when the adapter shrank since the max was last set, because the stale max could then name a row past the end. With an item count of 0 the helper returns early. An empty adapter also hides the bar in `onScrolled`, since `0 >= 0`.

There is a feedback problem to handle. A jump scroll makes RecyclerView dispatch `onScrolled` with `dx` of 0. That takes the first-visible branch and calls `setProgress`. While the finger is still on the thumb, that can drag the thumb toward whatever row actually landed at the edge. Near the end of the list this is not necessarily the chosen row, because the last rows cannot be scrolled to the leading edge. The thumb would then jitter under the finger.

So a `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the progress update in `onScrolled` is skipped while it is set. I skip only the progress. `setMax` and the show/hide logic still run, so a data change during a drag still rescales the bar. After release, the next scroll event resyncs the thumb to the real position. Scrolling that comes purely from the drag leaves the thumb where the user dropped it until the list next moves. I accept that, because it is where the user asked to be.

`onProgressChanged` only scrolls when `fromUser` is true. The `setProgress` and `setMax` calls in `onScrolled` report `fromUser` as false, so they can never start a scroll. Key presses on a focused bar do arrive with `fromUser` true but without tracking. They scroll the list, and the progress is then corrected by the following `onScrolled` as usual. That is the desired step-by-row behaviour.

One subtlety concerns orientation and `dx`. The bar logic assumes a horizontal list, since it branches on `dx`, so the leading edge is the left. With zero offset the chosen row becomes the leftmost row, which matches the `firstVisibleItemPosition` progress that a `dx` of 0 produces. A drag to row 3 in the example ends with progress 3, both while held and after release. The header comment and field docs are updated to mention the optional drag behaviour. The constructor javadoc about portrait visibility moves to the constructor that now holds that logic.

For tests, I would pin down the following. With the one-argument constructor the bar has no change listener, and progress still follows scrolls exactly as before. With `dragToScroll` true, 25 items in 4 grid columns, and a simulated user change to progress 3, the layout manager receives `scrollToPositionWithOffset(12, 0)`. Progress 6 maps to 24, which is `totalItemCount - 1`. With the adapter shrunk to 10 items while max is still 6, progress 6 maps to 9 rather than 24. While tracking, an `onScrolled` call leaves progress alone but still updates max. After stop-tracking, an `onScrolled` call updates progress again. Non-user progress changes never trigger a scroll.

Nothing else in the class needs to change. `onScrollStateChanged` and the `onBottom` logic are untouched. A jump to the last row that settles at idle still goes through the same `lastVisibleItemPosition >= totalItemCount - 1` check. Nothing else in the program seems to construct this listener yet, so the extra constructor adds capability without disturbing any caller.

@@ -2,7 +2,9 @@
  * Records the last visible adapter position on each scroll, and when scrolling stops with that
  * position at the end of the adapter it calls onBottom. In landscape it also drives the SeekBar as
  * a row indicator. The bar's max is the last row index, and its progress is the row of the last
- * completely visible item when dx is positive, or of the first visible item otherwise.
+ * completely visible item when dx is positive, or of the first visible item otherwise. When built
+ * with dragToScroll, dragging the bar scrolls the list to the start of the chosen row, and scrolling
+ * does not move the thumb while the user holds it.
  */
 package cn.zenrevik.ui.listener;
 
@@ -36,14 +38,82 @@
      */
     private int[] lastPositions;
     private SeekBar pageScorllBar;
+    /**
+     * Set by onStartTrackingTouch and cleared by onStopTrackingTouch, so that onScrolled does not
+     * move the thumb under the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The RecyclerView and span count seen by the latest onScrolled; a drag on the bar before the
+     * first onScrolled has nothing to scroll.
+     */
+    private RecyclerView attachedRecyclerView;
+    private int lastSpanCount = 1;
+
+    /**
+     * Same as the two-argument constructor with dragToScroll false: the bar only shows progress.
+     */
+    public OnRecyclerViewScrollListener(SeekBar pageSscorllBar) {
+        this(pageSscorllBar, false);
+    }
 
     /**
      * Portrait visibility is decided only here; in landscape, onScrolled shows or hides the bar.
-     */
-    public OnRecyclerViewScrollListener(SeekBar pageSscorllBar) {
+     * With dragToScroll true, dragging the bar scrolls the list to the start of the chosen row;
+     * this replaces any OnSeekBarChangeListener already set on the bar.
+     */
+    public OnRecyclerViewScrollListener(SeekBar pageSscorllBar, boolean dragToScroll) {
         pageScorllBar = pageSscorllBar;
         if (pageScorllBar != null && DeviceUtils.isPortrait(pageScorllBar.getResources())) {
             pageScorllBar.setVisibility(View.GONE);
+        }
+        if (pageScorllBar != null && dragToScroll) {
+            pageScorllBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        scrollToRow(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so that the first item of the given row is at the start edge; for example, row 3
+     * with 4 columns goes to position 12. The position is capped at the last item.
+     */
+    private void scrollToRow(int row) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(row, 0) * lastSpanCount, totalItemCount - 1);
+        // GridLayoutManager is covered by the LinearLayoutManager check.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -86,6 +156,7 @@
         if (layoutManager == null) {
             return;
         }
+        attachedRecyclerView = recyclerView;
         // Only the position needed for the current direction is filled in; the other stays 0, and
         // a linear list counts as one column.
         int lastCompleteVisibleItemPosition = 0;
@@ -134,6 +205,8 @@
             throw new RuntimeException(
                     "请为rcycleview指定layoutmanager为LinearLayout，GridLayout或者StaggeredGridLayoutManager");
         }
+        // Remembered so that a drag on the bar maps rows back to positions the same way.
+        lastSpanCount = spanCount;
         //可视的list已经全部完成，则没必要在该行显示了
         if (pageScorllBar != null && !portrait) {
             int totalItemCount = layoutManager.getItemCount();
@@ -154,6 +227,10 @@
             if (pageScorllBar.getMax() != maxRow) {
                 pageScorllBar.setMax(maxRow);
             }
+            // While the user holds the thumb, progress is left where the finger put it.
+            if (userSeeking) {
+                return;
+            }
             if (dx > 0) {
                 // A last completely visible position of 13 with 4 columns shows row 3, and a
                 // NO_POSITION of -1 divides to 0.
